The profile page fills most of its details only once, when it is created. If the user uploads or watches videos, or changes the birth date, on another screen and then comes back, the summary line shows the new upload count while the detail field below still shows the old one, and the age stays wrong. The "last seen" time is also computed once and keeps saying e.g. "2 min. ago" however long the page stays open. All details should show current values whenever the page returns to the front. The relative last-seen time should keep itself up to date while the page is visible.

Today the activity splits its work in two. onCreate looks up the views and then writes the join date, the relative last-seen span, the videos watched and uploaded counts, the "times" counters and the age. onResume reloads the avatar and rewrites the username and the uploads, views and channel views summary. The header comment presents this split as deliberate: some values "stay fixed while the page is open". But the same numbers land on both sides of the split. getVideosUploaded feeds both the summary in onResume and videosUploadedView in onCreate, and getVideosWatched feeds both viewsView and videosWatchedView.

Here is a concrete case. The page opens with three uploads. The user goes to another screen, uploads a video and comes back. The activity is usually not recreated, so onCreate does not run again. uploadsView now reads four followed by the uploads string, while videosUploadedView still reads 3. The same page shows two different answers to one question. The birth date has the same problem. If it is edited on another screen, the age stays at the value computed when the activity was first created, and so does the join date.

The last-seen field has a second, separate weakness. It is a relative span from DateUtils.getRelativeTimeSpanString, measured against new Date().getTime() at the moment onCreate runs. Say the later of getLastActivity and getLastLogin lies two minutes in the past when the page opens. The field shows a two-minute span. Ten minutes later it still shows a two-minute span, although the truth is twelve. A relative time that never moves is worse than an absolute one, because nothing on screen tells the user it is stale.

The fix I want has two parts. Everything that depends on UserSettings is written on every resume, not just once. The relative span is also rewritten on a timer while the activity is in the foreground.

For the first part, I could copy the onCreate blocks into onResume. But then the code that formats the join date and computes the age would exist twice. A smaller and cleaner approach is to cut onCreate short after the findViewById lookups and turn the rest of its body into a private method, refreshDetails, that onResume calls after the summary lines. The join date, counts and age code then keeps its exact shape and indentation, and there is only one copy of it. onCreate keeps only the work that truly happens once: inflating the layout, getting the UserSettings instance, looking up the views and setting up the timer.

For the second part, the last-seen block has to run on its own, without the rest of the details. So I move it into updateLastSeen, with its comment about the 5 ms minimum resolution unchanged, and have refreshDetails call it where the block used to stand. The periodic rewrite uses an android.os.Handler created in onCreate and a Runnable that calls updateLastSeen and then posts itself again after LAST_SEEN_REFRESH_INTERVAL. I set that to DateUtils.MINUTE_IN_MILLIS, since DateUtils is already imported and a minute matches the step the span shows once it is more than a minute old. The Handler is the obvious tool here: it runs on the main thread, so setText is safe without any extra posting. A Timer would need to hop back to the UI thread.

Scheduling follows the resume and pause cycle, not start and stop. That matches where the refresh happens. onResume calls refreshDetails, which already rewrites the span once. It then removes any pending callback and posts the updater with the one-minute delay, so the first timed rewrite does not repeat the one just done. Removing first guards against a second resume before a pause ever scheduling two chains. A new onPause calls super.onPause() and removes the callback. While the page is not in front, nothing runs, and the anonymous Runnable stops holding the activity through the message queue. onStart and onStop keep only their EasyTracker calls.

The age block needs one small correction as part of this. Its comment admits that getBirthDate is read twice, once for the null check and once for the value. Now that the block runs on every resume, the setting can change between runs, and reading it twice invites a null check that passes on one value and a calculation that uses another. I read it once into birthDate before the if and use that local for both. The age arithmetic, the worked example in its comment and the StringBuilder output stay as they are. Someone born in month 5 on day 20 who opens the page thirty years later on month 5, day 10 still sees 29, and on day 20 sees 30.

There is one behavioural subtlety about unknown values. The join-date and last-seen blocks do nothing when the stored value is 0 or less. In onCreate that meant the layout text remained. With repeated refreshes, a field that was set once keeps its earlier value if the setting later drops to 0. It does not return to the layout text. I think that is the right outcome, because the page should not flash back to a placeholder. But it makes the comment that such a value "leaves the field's layout text in place" inaccurate, so I reword it to say the field keeps whatever it already shows. The age comment gets the same wording. The myVideosWatched and profileViewed "times" lines and the "" + count conversions need no change. They simply run more often now.

The header comment has to be rewritten too, since it describes the old split. It should say that onCreate only looks up the views and prepares the timer, that onResume fills every field, and that the last-seen span is rewritten once a minute while the page is in front. The comment in onResume about why the work lives there gets extended to mention the counts, birth date and last seen time, not just the avatar and counts.

Nothing outside the activity needs to change. ProfileInfoClickListener starts this activity with a plain Intent and no extras, and that keeps working exactly as before. The view ids, the date pattern "yyyy-MM-dd HH:mm", the DateUtils.FORMAT_ABBREV_ALL flag and the " times" suffix are all unchanged, so the texts on screen have the same form as today. They are just current. The only new import is android.os.Handler, which belongs to the same platform package as Bundle.

There are several cases I would pin down in a test, probably a Robolectric one that controls UserSettings. First, change getVideosUploaded between onCreate and a later onResume, and assert that videosUploadedView and uploadsView both carry the new number. Second, change the birth date across a resume, and assert that the age follows, including the day-before-birthday case giving one less. Third, with a last-seen value two minutes old, resume, advance the main looper's clock by ten minutes, and check that lastLoginView now reads a twelve-minute span. Fourth, pause and advance the clock again, then check that no further rewrite occurs and that no callback is left queued after pause. Fifth, call onResume twice without a pause and check that only one updater is scheduled.

One further check belongs with this. I am assuming BaseMenuActivity does not make onPause final. It probably just inherits it from Activity. The override here is public, like the existing onResume, which widens the protected method, so that compiles either way.

@@ -1,13 +1,16 @@
 /*
- * Read-only profile page filled from UserSettings. onCreate writes the values that stay fixed
- * while the page is open: join date, last seen time, watch and upload counts, and the age from the
- * birth date. onResume refreshes the avatar, the username and the uploads, views and channel views
- * summary, so these reflect changes made while another screen was in front. Analytics tracking
- * follows the start and stop of the activity.
+ * Read-only profile page filled from UserSettings. onCreate only looks up the views and prepares
+ * the last seen timer. Every time the page comes to the front, onResume fills all fields again:
+ * the avatar, the username and the uploads, views and channel views summary, the join date, the
+ * last seen time, the watch and upload counts and the age from the birth date, so they all
+ * reflect changes made while another screen was in front. While the page stays in front, the
+ * relative last seen time is rewritten once a minute so that it does not grow stale. Analytics
+ * tracking follows the start and stop of the activity.
  */
 package com.elvarex.app.front;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 	private TextView    profileViewedView;
 	private TextView    ageView;
 
+	// How often the relative last seen time is rewritten while the page is in front
+	private static final long LAST_SEEN_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+	private Handler     handler;
+	private Runnable    lastSeenUpdater;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,28 +67,34 @@
 		this.profileViewedView    = (TextView)  findViewById(R.id.profileInfoTxtProfileViewed);
 		this.ageView              = (TextView)  findViewById(R.id.profileInfoTxtAge);
 
+		// The last seen time is shown relative to now, so while the page stays in front it is
+		// rewritten once a minute. onResume starts these updates and onPause stops them.
+		this.handler = new Handler();
+		this.lastSeenUpdater = new Runnable() {
+			@Override
+			public void run() {
+				updateLastSeen();
+				handler.postDelayed(this, LAST_SEEN_REFRESH_INTERVAL);
+			}
+		};
+	}
+
+	/**
+	 * Fills the join date, the last seen time, the watch and upload counts and the age from the
+	 * current UserSettings values. Called from onResume, so values changed on another screen show
+	 * up when the page comes back to the front.
+	 */
+	private void refreshDetails() {
 		// Stored timestamps are in seconds, so they are multiplied by 1000 into the milliseconds
-		// Date expects. A value of 0 or less counts as unknown and leaves the field's layout text
-		// in place.
+		// Date expects. A value of 0 or less counts as unknown and leaves whatever the field
+		// already shows in place.
 		if (this.settings.getJoinDate() > 0) {
 			SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			Date date = new Date(this.settings.getJoinDate()*1000);
 			this.joinedView.setText(formatter.format(date));
 		}
 
-		// The later of the last activity and last login times, both in seconds, is shown as a
-		// relative span. Because the minimum resolution is only 5 ms, a span of a few seconds is
-		// reported in seconds rather than as 0 minutes.
-		long lastSeen = Math.max(this.settings.getLastActivity(), this.settings.getLastLogin());
-		if ( lastSeen > 0) {
-			this.lastLoginView.setText(
-					DateUtils.getRelativeTimeSpanString( lastSeen * 1000,
-							new Date().getTime(),
-							5L,
-							DateUtils.FORMAT_ABBREV_ALL
-					)
-			);
-		}
+		updateLastSeen();
 
 		// Concatenating with an empty string turns the counts into text; a bare int passed to
 		// setText would be taken as a string resource id.
@@ -89,11 +104,11 @@
 		this.myVideosWatchedView.setText(this.settings.getMyVideosWatched() + " times");
 		this.profileViewedView.setText(this.settings.getProfileViews() + " times");
 
-		// A null birth date skips the age and leaves the view's layout text; otherwise
-		// getBirthDate is read a second time below.
-		if (this.settings.getBirthDate() != null) {
+		// A null birth date skips the age and leaves whatever the view already shows. The birth
+		// date is read once, so the check and the age use the same value.
+		Date birthDate = this.settings.getBirthDate();
+		if (birthDate != null) {
 			StringBuilder builder = new StringBuilder();
-			Date birthDate = this.settings.getBirthDate();
 			Calendar birth = Calendar.getInstance();
 			birth.setTime(birthDate);
 			Calendar today = Calendar.getInstance();
@@ -130,13 +145,43 @@
 		super.onResume();
 
 		// Done in onResume rather than onCreate, so returning from an editing screen shows the
-		// current avatar and counts.
+		// current avatar, counts, birth date and last seen time.
 		this.settings.loadAvatar(this.avatarView);
 
 		this.usernameView.setText(this.settings.getUsername());
 		this.uploadsView.setText(this.settings.getVideosUploaded() + " " + getResources().getString(R.string.uploads));
 		this.viewsView.setText(this.settings.getVideosWatched() + " " + getResources().getString(R.string.views));
 		this.channelViewsView.setText(this.settings.getChannelViews() + " " + getResources().getString(R.string.channelViews));
+
+		refreshDetails();
+
+		// refreshDetails has just written the last seen time, so the next rewrite is due in a
+		// minute. Any pending rewrite is dropped first so that only one chain runs.
+		this.handler.removeCallbacks(this.lastSeenUpdater);
+		this.handler.postDelayed(this.lastSeenUpdater, LAST_SEEN_REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		this.handler.removeCallbacks(this.lastSeenUpdater);
+	}
+
+	private void updateLastSeen() {
+		// The later of the last activity and last login times, both in seconds, is shown as a
+		// relative span. Because the minimum resolution is only 5 ms, a span of a few seconds is
+		// reported in seconds rather than as 0 minutes.
+		long lastSeen = Math.max(this.settings.getLastActivity(), this.settings.getLastLogin());
+		if ( lastSeen > 0) {
+			this.lastLoginView.setText(
+					DateUtils.getRelativeTimeSpanString( lastSeen * 1000,
+							new Date().getTime(),
+							5L,
+							DateUtils.FORMAT_ABBREV_ALL
+					)
+			);
+		}
 	}
 
 }
